The Black War chest piece draws its own collar and full leg section on every wearer, even when other armour is worn with it. With a helmet on, the collar's sides sit where the helmet's sides are and flicker through it. With leggings on, the hip plate chains stick out through the leggings. The chest piece should leave out the collar while the wearer has armour in the head slot, and leave out its leg section while armour is in the legs slot. Nothing should change for wearers without them, and non-armour items such as pumpkins should not count.

Today the item keeps one ModelBlackWar for every wearer. getArmorModel builds it lazily and then copies three flags from the entity: sneaking, riding and child. The model's render override then sets field_78806_j to true on field_178720_f and on both leg parts before handing off to ModelBiped. The armour layer for a chest item probably hides the head, headwear and legs, so these three lines are what make the collar and the leg section appear. They do that unconditionally, whatever else the wearer has on.

The collar is a single box on field_178720_f: 8 by 1 by 8 from -4, -1.5, -4 with an inflation of 1.0. Its faces therefore reach x and z of plus or minus 5. A vanilla helmet is probably an 8-wide head box inflated by the same 1.0, so its side faces are also at plus or minus 5. The collar's x faces lie in the same planes as the helmet's. Its tilt of 0.0436 rad about x moves its z faces only slightly. Two surfaces drawn in the same place flicker against each other. On the legs, the chest piece hangs a pad chain from each leg part, starting at 75 degrees and ending at 85. These plates are built to be seen and will sit over any leggings worn with the chest piece.

What is missing is any link between the chest piece and the other slots. The render override always writes true, so nothing a caller sets on the parts beforehand survives the draw. That is on purpose, since the shared model must not carry one wearer's state into the next. The fix has to follow the same pattern: decide the visibility per wearer, store it on the model, and apply it in the override. I will not patch the parts' field_78806_j from outside.

I will give ModelBlackWar two public booleans, one for the collar and one for the leg section, both initialised to true. The render override assigns them to field_178720_f and to the two leg fields in place of the literal true. Because the override still writes all three parts on every draw, the guarantee in its javadoc keeps holding, and I will reword the javadoc so it says where the values come from. Since the defaults are true, a ModelBlackWar created anywhere else still draws exactly as it does now.

getArmorModel is where the per-wearer values come from, next to the three existing flags. It already runs for each entity before the model is returned, and the comment above it explains why. I extend that comment to cover the two new settings. To set them without casting, I narrow the private field from ModelBiped to ModelBlackWar. The field is private and the method still returns ModelBiped, so nothing outside the anonymous class notices.

The decision itself lives in a small private helper in the anonymous item class. It reads the wearer's stack with func_184582_a for a given slot and returns true only when that stack is non-empty and its item is an ItemArmor. I considered treating any non-empty stack as covering the slot, but pumpkins and skulls in the head slot are not drawn with a biped armour model. They do not share the collar's faces, so hiding the collar there would only remove detail. The helper is marked client-only like the rest of the rendering path, although the calls it makes exist on both sides.

I also considered hiding only the pad chains and keeping the leg boxes when leggings are worn, which would mean keeping references to two more parts. The leg boxes are inflated by only 0.1, with a 0.3 layer over the leg built first, so leggings would probably enclose them anyway. Hiding the two leg parts as a whole is the same one-line switch the override already uses, and it drops the pads together with everything they hang from. The front pad pair hangs from field_78115_e, not from a leg, so it stays visible. I note that on the new field so nobody expects it to go away with leggings.

The leg swap at the end of the constructor does not affect this. The override writes the same value to field_178721_j and field_178722_k, so it does not matter which physical leg each field holds. Mirroring and the side the pads sit on stay as they are. I add a few words to the comment on the leg built first, saying its pads are hidden along with it, and a line below the collar box saying when it is left out. That way anyone reading the geometry learns the rule where it applies.

Take a player wearing only this chest piece. Both slots are empty, the helper returns false twice, and both booleans come out true. The override sets all three parts visible, which is exactly what happens now. Now take an armour stand with an iron helmet, this chest piece and iron leggings. Today the collar draws at x equal to plus or minus 5 on top of the helmet's sides, and both leg chains draw over the leggings. With the change, the collar setting and the leg setting are both false. The override hides field_178720_f and both legs. Body, vest, front pad, arms and shoulder chains still draw through ModelBiped as before.

The shared model still needs care when several entities draw in one frame. Since getArmorModel sets both booleans every time it returns the model, a helmeted stand followed by a bare-headed player gives the player the collar back. The value is never left over. This is the same reasoning the existing comment gives for the sneaking, riding and child flags.

For the stack check, func_184582_a returns an empty stack rather than null for an empty slot on this version, as far as I can tell. The func_190926_b check covers that, and the instanceof check would also fail for an empty stack's item. A modded helmet that is an ItemArmor but draws something unusual will also hide the collar. I accept that, because any head armour is far more likely to clash with a collar inflated to the head's footprint than to leave it looking right.

The header comment at the top of the file says the item refreshes three flags and that the override sets three parts visible. Both statements become incomplete, so I rewrite them. The javadoc on body also gains a sentence saying the part settings are among the per-wearer state set before the model is returned. The armour material, the texture path, the trade entry and the item registration are untouched, and ItemBlackWarArmor.body keeps its name and type.

A test, or a careful manual check, should pin down four combinations on an armour stand: nothing, helmet only, leggings only, and both. It should confirm that the collar and leg section disappear exactly with armour in the matching slot. It should also put a pumpkin in the head slot and check the collar stays. Finally, it should draw two differently dressed entities one after the other and check that neither inherits the other's visibility.

@@ -2,9 +2,11 @@
  * Defines a chest armour item with its own armour material and a client-only body model made of
  * layered and nested boxes. The item creates one ModelBlackWar on its first getArmorModel call and
  * returns that same object on later calls, refreshing three flags from the entity being drawn each
- * time. getArmorTexture returns one fixed path. The model constructor rebuilds the biped parts and
- * hangs shoulder and leg plates from them as rotated chains, then swaps the two leg fields. Its
- * render override sets three parts visible before ModelBiped draws.
+ * time, together with whether the collar and the leg section should show given the armour the
+ * entity wears in the head and legs slots. getArmorTexture returns one fixed path. The model
+ * constructor rebuilds the biped parts and hangs shoulder and leg plates from them as rotated
+ * chains, then swaps the two leg fields. Its render override sets the visibility of three parts
+ * from those two settings before ModelBiped draws.
  */
 package com.velralio.shinobiaddon.items.armor;
 
@@ -33,16 +35,17 @@
     private static final ItemArmor.ArmorMaterial BLACK_WAR_MATERIAL = EnumHelper.addArmorMaterial("BLACK_WAR", "dynamicdojutsu:black_war", 500, new int[] {3, 8, 10, 3}, 10, SoundEvents.field_187713_n, 2.0F);
     /**
      * This is a static field, so a single item instance, and with it a single cached model, serves
-     * every wearer.
+     * every wearer. Anything that differs between wearers, including which parts are shown, is
+     * therefore set on the model again for each one before it is returned.
      */
     public static final Item body = new ItemArmor(BLACK_WAR_MATERIAL, 0, EntityEquipmentSlot.CHEST) {
         // Stays null until the first getArmorModel call, then holds the one model reused for all
-        // entities.
+        // entities. It is typed as ModelBlackWar so the per-wearer part settings can be set on it.
         @SideOnly(Side.CLIENT)
-        private ModelBiped armorModel;
-        // Because the model object is shared, the three flags are copied from the entity being
-        // rendered on every call before the model is returned. Without this, the values from the
-        // previously drawn wearer would remain.
+        private ModelBlackWar armorModel;
+        // Because the model object is shared, the three flags and the two part settings are copied
+        // from the entity being rendered on every call before the model is returned. Without this,
+        // the values from the previously drawn wearer would remain.
         @Override
         @SideOnly(Side.CLIENT)
         public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
@@ -52,7 +55,20 @@
             this.armorModel.field_78117_n = entityLiving.func_70093_af();
             this.armorModel.field_78093_q = entityLiving.func_184218_aH();
             this.armorModel.field_78091_s = entityLiving.func_70631_g_();
+            // A helmet covers the same 8-wide footprint as the collar, so their sides would meet
+            // and flicker; the collar is left out while one is worn. Likewise the leg parts and
+            // their pad chains are left out while leggings are worn, so they do not stick out
+            // through them.
+            this.armorModel.showCollar = !this.wearsArmorIn(entityLiving, EntityEquipmentSlot.HEAD);
+            this.armorModel.showLegSection = !this.wearsArmorIn(entityLiving, EntityEquipmentSlot.LEGS);
             return this.armorModel;
+        }
+        // Only armour items count. Other things in the slot, such as a pumpkin or a skull, are not
+        // drawn with a biped armour model and leave the parts shown.
+        @SideOnly(Side.CLIENT)
+        private boolean wearsArmorIn(EntityLivingBase entityLiving, EntityEquipmentSlot slot) {
+            ItemStack stack = entityLiving.func_184582_a(slot);
+            return !stack.func_190926_b() && stack.func_77973_b() instanceof ItemArmor;
         }
         // Ignores the stack, entity, slot and layer type, so every request resolves to the same
         // texture.
@@ -68,6 +84,18 @@
     @SideOnly(Side.CLIENT)
     public static class ModelBlackWar extends ModelBiped
     {
+        /**
+         * Whether the collar on field_178720_f is drawn. Defaults to true; getArmorModel clears it
+         * for a wearer with armour in the head slot.
+         */
+        public boolean showCollar = true;
+        /**
+         * Whether both leg parts, with their layers and pad chains, are drawn. Defaults to true;
+         * getArmorModel clears it for a wearer with armour in the legs slot. The front pad hangs
+         * from the body and is not affected.
+         */
+        public boolean showLegSection = true;
+
         public ModelBlackWar() {
             // Both 64s frame the texture offsets used below. For example, the arm layer at 48,48
             // with a 4×12×4 box spans 2×(4+4)=16 across and 4+12=16 down, ending exactly at 64.
@@ -83,6 +111,8 @@
             // All angles here are in radians; 0.0436 is about 2.5 degrees.
             this.setRotationAngle(collar_r1, 0.0436F, 0.0F, 0.0F);
             collar_r1.field_78804_l.add(new ModelBox(collar_r1, 32, 7, -4.0F, -1.5F, -4.0F, 8, 1, 8, 1.0F, false));
+            // With the 1.0 inflation its sides reach ±5 on x and z; it is hidden together with
+            // field_178720_f while the wearer has a helmet on.
 
             // Replaces the inherited part with a fresh one. The vest and front pad attach to this
             // new instance, so the assignment must come before them; otherwise they would hang
@@ -181,7 +211,8 @@
 
             this.field_178721_j = new ModelRenderer(this);
             // This part is built at +1.9 x with a mirrored texture. After the swap at the end it
-            // is held in field_178722_k, and its pads move with it.
+            // is held in field_178722_k, and its pads move with it and are hidden with it while
+            // leggings are worn.
             field_178721_j.func_78793_a(1.9F, 12.0F, 0.0F);
             field_178721_j.field_78804_l.add(new ModelBox(field_178721_j, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true));
 
@@ -244,15 +275,16 @@
         }
 
         /**
-         * Runs on each draw of this shared model. It sets field_78806_j true on field_178720_f and
-         * on both leg parts, which carry the collar and leg pads, before ModelBiped renders.
-         * Whatever was stored there earlier therefore does not carry into this draw.
+         * Runs on each draw of this shared model. It sets field_78806_j on field_178720_f, which
+         * carries the collar, from showCollar, and on both leg parts, which carry the leg pads,
+         * from showLegSection, before ModelBiped renders. Whatever was stored there earlier
+         * therefore does not carry into this draw.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            this.field_178720_f.field_78806_j = true;
-            this.field_178721_j.field_78806_j = true;
-            this.field_178722_k.field_78806_j = true;
+            this.field_178720_f.field_78806_j = this.showCollar;
+            this.field_178721_j.field_78806_j = this.showLegSection;
+            this.field_178722_k.field_78806_j = this.showLegSection;
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
         /**
